When sending a flash image, a flash text or a plain text message fails with an exception, for example because the connection drops mid-request, the conversation's sending state is never reset. It stays on as if the message were still on its way, and anything that depends on it is stuck until something else clears it. The sending state should be off once a send attempt is over, however it ended, for all three message types. The exception should still reach the caller exactly as it does today, and sends that get a response, successful or not, should behave as before.

The three send branches of performAction share one shape. With a non-empty token they call viewModel.apiService.sendMessage, look at the response, either append the converted message or put the server's message into errorState, and then set viewModel.sendingState.value to false as the last statement. Without a token they clear the flag first and set a fixed error text.

The weakness is in where that last assignment stands. It is ordinary straight-line code after a suspending network call, so it runs only if everything before it returns normally. If sendMessage throws, control leaves the branch at the call, and neither the response check nor the flag reset happens. The comment in the flash image branch says the flag is cleared whether or not the response reports success, which is true, but it only covers the cases where a response exists at all.

A send can end without a response in several ordinary ways: the connection drops, the request times out, or the coroutine is cancelled while it is suspended. Depending on how the API client is set up, an HTTP error status probably surfaces as an exception as well. The conversion through viewModel.toMessage also sits between the call and the reset, so a failure there would leave the flag behind in the same way.

Take the flash image branch with token "abc" and content "a.png", and suppose sendingState is true when the branch starts and sendMessage throws an IOException. Under the present lines the exception leaves the branch with sendingState still true, errorState untouched and the message list untouched. Under the new lines the same exception leaves with errorState and the list equally untouched, but sendingState is false by the time the caller gets control back.

Now take plain text with token "abc" and content "hi", where the server answers with success false and message "blocked". Today errorState becomes "blocked" and then sendingState becomes false. With the new lines the same two assignments happen in the same order, because the reset still comes after the response has been handled. A successful answer likewise appends the message, logs, and then clears the flag.

The natural tool is try with finally around the request and the handling of its response. The flag describes whether a send is in progress, and the finally block is exactly the point at which that stops being the case. The try has to open before the sendMessage call, since that is the most likely thing to throw, and it has to extend over the response handling so that the toMessage conversion is covered too.

I considered catching the exception and turning it into an errorState text, since the branches already write errors there. I am leaving that out. It would change what callers observe, because an exception that reaches them now would vanish, and a broad catch would also swallow CancellationException, which breaks cooperative cancellation. It would need a new user-facing text as well. Resetting the flag requires none of that, and finally lets the exception carry on unchanged.

Another option is to reset the flag at the call sites. I know that callers construct the collector with a kind and call emit directly with the first token from the token flow, so each of them would need its own cleanup. This code already takes responsibility for clearing the flag on the normal paths, so the exceptional path belongs here too. If some caller does its own cleanup after a failure, setting false a second time does no harm; that is worth a quick check, but nothing in the fix relies on it.

Folding the three branches into one shared helper is tempting, given how alike they are. They differ in small ways, though: the request type and its arguments, the log texts, and the log tag, which is viewModel.TAG in two of them and a literal in the third. Merging them would mix a refactoring into a bug fix and make it harder to see that the response handling is untouched. Keeping the same try and finally in each branch is slightly repetitive but easy to verify.

Cancellation deserves a thought of its own. A finally block in a cancelled coroutine may run ordinary code but cannot usefully suspend. Assigning sendingState.value is a plain property write, so it completes even then, and no NonCancellable context is needed. The comment on the reset should say that exceptions and cancellation are covered and that the exception still goes on to the caller, so that nobody later moves the assignment back out or adds a catch by reflex.

The branches for a missing token stay outside the try. They make no request, and they already clear the flag before setting the error text, so there is nothing for a finally to add. Wrapping the whole if and else would reset the flag a second time after the error is set, and would blur which part the protection is for.

A test should run each of the three send kinds against an API fake whose sendMessage throws, starting with sendingState true, and assert that the flag ends false, that the very same exception comes out, and that errorState and the message list are unchanged. A variant that cancels the coroutine while the fake is suspended should also end with the flag false. Beside those, one successful and one rejected response per kind would pin down that the appended message, the error text and the final flag value remain what they are now.

@@ -62,21 +62,26 @@
             2 -> {
                 val token2 = string
                 if (!token2.isNullOrEmpty()) {
-                    val response2 = viewModel.apiService.sendMessage(
+                    try {
+                        val response2 = viewModel.apiService.sendMessage(
                             viewModel.conversationId,
                             "Bearer $token2",
                             SendMessageRequest("flash_image", "", listOf(content))
                         )
-                    if (response2.success && response2.data != null) {
-                        // The plus operator builds a new list with the server's message at the
-                        // end, and that list is assigned instead of editing the old one.
-                        viewModel.mutableMessagesState.value = viewModel.mutableMessagesState.value + viewModel.toMessage(response2.data)
-                        Log.d(viewModel.TAG, "\u53d1\u9001\u95ea\u56fe\u6210\u529f")
-                    } else {
-                        viewModel.errorState.value = response2.message
+                        if (response2.success && response2.data != null) {
+                            // The plus operator builds a new list with the server's message at the
+                            // end, and that list is assigned instead of editing the old one.
+                            viewModel.mutableMessagesState.value = viewModel.mutableMessagesState.value + viewModel.toMessage(response2.data)
+                            Log.d(viewModel.TAG, "\u53d1\u9001\u95ea\u56fe\u6210\u529f")
+                        } else {
+                            viewModel.errorState.value = response2.message
+                        }
+                    } finally {
+                        // The sending flag is cleared whether or not the response reports success,
+                        // and also when the request throws or is cancelled. The exception itself
+                        // still goes on to the caller.
+                        viewModel.sendingState.value = false
                     }
-                    // The sending flag is cleared whether or not the response reports success.
-                    viewModel.sendingState.value = false
                 } else {
                     viewModel.sendingState.value = false
                     // Without a token no request is made; the flag is cleared and a fixed error
@@ -88,18 +93,21 @@
             3 -> {
                 val token3 = string
                 if (!token3.isNullOrEmpty()) {
-                    val response3 = viewModel.apiService.sendMessage(
+                    try {
+                        val response3 = viewModel.apiService.sendMessage(
                             viewModel.conversationId,
                             "Bearer $token3",
                             SendMessageRequest("flash_text", content)
                         )
-                    if (response3.success && response3.data != null) {
-                        viewModel.mutableMessagesState.value = viewModel.mutableMessagesState.value + viewModel.toMessage(response3.data)
-                        Log.d(viewModel.TAG, "\u53d1\u9001\u95ea\u6587\u6210\u529f")
-                    } else {
-                        viewModel.errorState.value = response3.message
+                        if (response3.success && response3.data != null) {
+                            viewModel.mutableMessagesState.value = viewModel.mutableMessagesState.value + viewModel.toMessage(response3.data)
+                            Log.d(viewModel.TAG, "\u53d1\u9001\u95ea\u6587\u6210\u529f")
+                        } else {
+                            viewModel.errorState.value = response3.message
+                        }
+                    } finally {
+                        viewModel.sendingState.value = false
                     }
-                    viewModel.sendingState.value = false
                 } else {
                     viewModel.sendingState.value = false
                     viewModel.errorState.value = "\u672a\u767b\u5f55"
@@ -109,22 +117,25 @@
             else -> {
                 val token4 = string
                 if (!token4.isNullOrEmpty()) {
-                    val response4 = viewModel.apiService.sendMessage(
+                    try {
+                        val response4 = viewModel.apiService.sendMessage(
                             viewModel.conversationId,
                             "Bearer $token4",
                             SendMessageRequest("text", content)
                         )
-                    // Works the same way as kinds 2 and 3 with message type "text"; a failed
-                    // response puts the server's message into the error state.
-                    if (response4.success && response4.data != null) {
-                        val newMessage = viewModel.toMessage(response4.data)
-                        viewModel.mutableMessagesState.value =
-                            viewModel.mutableMessagesState.value + newMessage
-                        Log.d("ChatDetailViewModel", "\u53d1\u9001\u6d88\u606f\u6210\u529f")
-                    } else {
-                        viewModel.errorState.value = response4.message
+                        // Works the same way as kinds 2 and 3 with message type "text"; a failed
+                        // response puts the server's message into the error state.
+                        if (response4.success && response4.data != null) {
+                            val newMessage = viewModel.toMessage(response4.data)
+                            viewModel.mutableMessagesState.value =
+                                viewModel.mutableMessagesState.value + newMessage
+                            Log.d("ChatDetailViewModel", "\u53d1\u9001\u6d88\u606f\u6210\u529f")
+                        } else {
+                            viewModel.errorState.value = response4.message
+                        }
+                    } finally {
+                        viewModel.sendingState.value = false
                     }
-                    viewModel.sendingState.value = false
                 } else {
                     viewModel.sendingState.value = false
                     viewModel.errorState.value = "\u672a\u767b\u5f55"
